Leaving the Twitter disconnect screen does not clean up after itself. Either button opens the map on top of everything already open, so the back key leads to this confirmation screen again, and after a disconnect it also leads to the Twitter profile screen that still shows the old account. A quick double tap stores the empty user twice and opens two maps. Whichever button is pressed, the screen should close and the user should land on the map, with the profile screens dropped when the map is already open underneath. A choice should count only once.

Today both buttons build an Intent for MapActivity and call startActivity with no flags, and nothing calls finish(). The disconnect listener first calls logoutFromTwitter, which saves a new TwitterUser through PersistenceService. The cancel listener, on the button whose id is twitter_confirm_btn, skips that step. In both cases this activity stays in the back stack under the new map screen.

This screen is reached from TwitterProfileActivity and TwitterProfileUserActivity, and those screens are probably opened from the map. A typical stack is therefore map, profile, disconnect. After a disconnect tap under the present lines it becomes map, profile, disconnect, map. The first back press shows the disconnect confirmation again for an account that is already gone. The second shows the profile screen, which was built while the old user was still stored. The cancel path leaves the same pile of screens behind, only without the stale data.

A second weakness is that nothing stops a repeated action. The buttons stay enabled until the new activity covers them. Two fast taps on disconnect run saveTwitterUser twice and start two MapActivity instances. A tap on disconnect and then on cancel starts two maps as well. Saving twice is harmless, but the extra map screens are a visible mess.

I want one way out of the screen. A private method opens the map with Intent.FLAG_ACTIVITY_CLEAR_TOP and then calls finish(). With CLEAR_TOP, if a MapActivity already sits in the task, everything above it is finished, including the profile screen and this one. I leave out FLAG_ACTIVITY_SINGLE_TOP on purpose. Without it the existing map instance is also finished and created again, so MapActivity still gets a fresh onCreate, just as it does today. That matters because it may show something that depends on the stored Twitter user. With SINGLE_TOP the old instance would only get onNewIntent, and I do not know that MapActivity handles it. If no map is in the stack, CLEAR_TOP does nothing extra and a new map starts, as today. The explicit finish() still takes this screen off the stack in that case.

For repeated taps I add an instance field, leaving, plus a small gate method. The gate returns false if a choice was already made. Otherwise it sets the flag, disables both buttons and returns true. The disconnect path and the cancel path both go through it first. Disabling the buttons gives visual feedback, and the flag covers clicks that are already queued before the enabled state changes. To reach both buttons from the gate, the locals login and cancel become fields. I name them disconnectButton and cancelButton, since "login" was simply the wrong word for the disconnect action. They are private, so no other file depends on them.

I considered putting the flags and finish() straight into the two anonymous listeners. That would repeat the intent code twice and scatter the gate check as well. Moving the body of each listener into a named method keeps each listener to one line. It also keeps the "Despite its id" comment on the cancel button true as it stands. logoutFromTwitter stays public and unchanged, so anything else calling it still only stores the empty user and does not navigate.

The menu key also needs a look. onKeyDown currently opens the app menu through doMenu for KEYCODE_MENU. Once a choice has been made, opening the menu on a screen that is about to close could start yet another activity on top. So while leaving is set, the menu key is consumed and does nothing. Every other key still goes to super.onKeyDown. That includes back, which keeps its present behaviour of returning to the screen that opened this one without changing the stored user.

Two examples, assuming the stack map, profile, disconnect. A single tap on disconnect today saves an empty TwitterUser and leaves map, profile, disconnect, map. With the new lines it saves once, drops profile and disconnect, and recreates the map, so the stack is just map. A second tap in the same instant today gives a second save and a fifth screen. Now it is ignored because leaving is already true. Cancel from the same stack now also ends on the map alone with the stored user untouched. Before, it left map, profile, disconnect, map.

There are a few edge cases. If the map is not in the task at all, the result is profile, map. The profile screen stays reachable, because CLEAR_TOP has nothing to clear down to. If the activity is recreated, for example after rotation before any tap, a new instance starts with leaving false, which is correct. The gate only runs after onCreate has assigned both button fields, so they are never null when it disables them. The header comment of the class should also say that the screen closes itself and clears back to an existing map, since that is now part of its job.

A test should check three things. First, after one disconnect click the activity is finishing, saveTwitterUser ran exactly once, and the started intent targets MapActivity with FLAG_ACTIVITY_CLEAR_TOP set. Second, a second click on either button starts nothing more and saves nothing more. Third, cancel finishes the activity without touching PersistenceService. It should also confirm that the menu key after a click returns true without opening the menu.

@@ -2,7 +2,9 @@
  * Asks the user to confirm disconnecting the Twitter account, inside the shared menu-and-header
  * frame from BaseActivity. The disconnect button stores a fresh TwitterUser through
  * PersistenceService and then opens MapActivity. The other button opens MapActivity without
- * changing anything. The preference key fields are refreshed from ExitApplication each time the
+ * changing anything. Either way this screen closes itself, and when a MapActivity is already in
+ * the task the screens above it are dropped, so back cannot return here or to the Twitter profile.
+ * Only the first choice counts. The preference key fields are refreshed from ExitApplication each time the
  * screen is created.
  */
 package com.pellerel.bamovil.activity;
@@ -27,6 +29,15 @@
 	static String PREF_KEY_OAUTH_SECRET = "";
 	static String PREF_KEY_TWITTER_LOGIN = "";
 
+	/**
+	 * Set once the user has picked one of the two actions, so that a second tap arriving before
+	 * this screen goes away is ignored.
+	 */
+	private boolean leaving = false;
+
+	private Button disconnectButton;
+	private Button cancelButton;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,28 +51,22 @@
 		setHeaderTitle(R.string.twitter_text);
 		hideHeaderButtons();
 
-		Button login = (Button) findViewById(R.id.twitter_deconnect_btn);
-		login.setOnClickListener(new View.OnClickListener() {
+		disconnectButton = (Button) findViewById(R.id.twitter_deconnect_btn);
+		disconnectButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// call logout twitter function
-				logoutFromTwitter();
-
-				// Launch Main activity
-				Intent i = new Intent(TwitterDeconnectActivity.this, MapActivity.class);
-				startActivity(i);
+				disconnectAndReturn();
 			}
 		});
 
 		// Despite its id, this is the cancel action: it returns to MapActivity and leaves the
 		// stored user as it is.
-		Button cancel = (Button) findViewById(R.id.twitter_confirm_btn);
-		cancel.setOnClickListener(new View.OnClickListener() {
+		cancelButton = (Button) findViewById(R.id.twitter_confirm_btn);
+		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent i = new Intent(TwitterDeconnectActivity.this, MapActivity.class);
-				startActivity(i);
+				returnToMap();
 			}
 		});
 	}
@@ -72,6 +77,56 @@
 	public void logoutFromTwitter() {
 		// Persistence service, delete twitter user
 		PersistenceService.saveTwitterUser(new TwitterUser());
+	}
+
+	/**
+	 * Stores an empty twitter user and goes back to the map. Does nothing if an action has
+	 * already been chosen on this screen.
+	 */
+	private void disconnectAndReturn() {
+		if (!beginLeaving()) {
+			return;
+		}
+		// call logout twitter function
+		logoutFromTwitter();
+		openMap();
+	}
+
+	/**
+	 * Goes back to the map without touching the stored user. Does nothing if an action has
+	 * already been chosen on this screen.
+	 */
+	private void returnToMap() {
+		if (!beginLeaving()) {
+			return;
+		}
+		openMap();
+	}
+
+	/**
+	 * Marks this screen as leaving and disables both buttons.
+	 * 
+	 * @return false if an action had already been chosen
+	 */
+	private boolean beginLeaving() {
+		if (leaving) {
+			return false;
+		}
+		leaving = true;
+		disconnectButton.setEnabled(false);
+		cancelButton.setEnabled(false);
+		return true;
+	}
+
+	/**
+	 * Launch Main activity. An existing MapActivity in the task is recreated and the screens
+	 * above it, including this one and the Twitter profile screen that opened it, are dropped.
+	 */
+	private void openMap() {
+		Intent i = new Intent(TwitterDeconnectActivity.this, MapActivity.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
+		finish();
 	}
 
 	/**
@@ -88,7 +143,10 @@
 		// The hardware menu key opens the app menu and the event is marked handled; every other
 		// key goes to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
-			doMenu();
+			// Once an action has been chosen the screen is closing, so the menu stays shut
+			if (!leaving) {
+				doMenu();
+			}
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
